A pre-qualification record stores the active step and each step's answer, but it knows nothing about how they relate. Setting the step back leaves later results and the old decision in place, so a stale "Yes" can sit beside a changed price. The record should be able to say whether a step is answered and which one is open first, move on only from an answered step, and go back to a step already reached while discarding the answers from there on. JSON, serialized form and existing enum names and values must stay as they are.

The record today is a plain holder. Its header says that the id, step, status and two flags are required and that the price, instalment, repayment and nested results default to null until they are set. After the constructor closes, the class body goes straight to the companion with the version id. So the active step and the answers sit side by side, and nothing in the class ties one to the other.

That gap hurts most when someone goes back. Say a record stands at State with every answer filled in and a status of Yes, and a caller sets activeStep to Affordability. Only that one property changes. The monthly repayments, the credit rating and the Yes all survive, although they were worked out from an affordability answer that is about to be replaced. Whoever reads the record next has no means of telling that they are stale.

The steps already have an order, because ActiveStep is an enum and its constants are declared in sequence from RetailPrice to State. I want to lean on that order instead of keeping a second list beside it. It is probably the order the screens follow, but that still has to be checked against the flow, since the new behaviour rests on it. I write the dependency into a comment on the enum so that nobody reorders the constants casually.

The first piece is a single mapping from a step to its answer. RetailPrice is answered by retailPrice, Affordability by affordability, MonthlyRepayments by monthlyRepayments and CreditRating by creditRating, each when it is not null. State has no result object of its own, so I take the decision as its answer. An exhaustive when over ActiveStep suits this, because a step added later will then not compile until someone says what answers it.

For State I need to know which statuses settle the matter. By their names, No, Yes and ContactDealer are outcomes, while NoStatus and NotYet leave the question open. I put that on PreQualifiedStatus as a computed property, since it is a fact about the status and not about the record. An extra constructor argument on each constant would work as well, but it would touch every entry for the sake of one small test.

Two amounts need a home too. affordableInstalment goes with Affordability and repaymentAmount with MonthlyRepayments, judging by their names. I do not require them for a step to count as answered, because the nested result is the clearer sign and I cannot be sure that the amount always arrives with it. Clearing is a different matter: an amount left behind after its result has gone would be exactly the staleness I am trying to remove, so each pair is cleared together.

Going forward is then simple. advance asks the active step for its successor and moves only if the active step is answered. Take a record at RetailPrice with a retailPrice of 250000.0, no other answers and a status of NotYet. Today a caller has to assign the next step itself and nothing checks it. With the new method the first call returns true and the active step becomes Affordability; a second call returns false and changes nothing, and firstOpenStep also gives Affordability.

Going back is the core of the work. reopenFrom clears the answer of the given step and of every later one, then makes that step active. On the full record from before, reopening Affordability keeps the price, empties affordability, the instalment, the monthly repayments, the repayment amount and the rating, and puts the status to NoStatus. I clear the reopened step's own answer as well, because otherwise the record would claim that the step is settled while it is being redone. A screen that wants to prefill the old value can read it before the call.

Reopening a step beyond the active one makes no sense, since it would turn into a way of jumping ahead past the check in advance. I reject it with require, which throws an IllegalArgumentException before anything is touched. Reopening the active step itself is allowed and simply means answering it again. The id, the two flags and dimensionsAndMetrics do not belong to any step as far as I can tell, so they keep their values.

InsufficientData deserves a thought. It would be tempting to treat it as no answer, but then a person without enough credit history could never leave the CreditRating step. The check has been made and that is its result, so only null counts as open, and I note this in the comment on the rating enum. Another edge is Gson, which can leave a non-null property empty when the JSON lacks it; a record without a status would then fail when State is examined. That is a broken record already, and I do not hide it.

Compatibility limits the shape of all this. The response mapper looks up getValue on the three enums by reflection, and the repository converts between enums with valueOf on their names, so constants, names and value stay untouched. The additions are functions and one property with no backing field, so Gson and Java serialization find no new state, and the version id can stay at 123L. I change the record in place instead of returning a copy, because activeStep and the answers are assignable properties and advance and reopenFrom are meant to stand in for such assignments.

Tests should pin the two examples above, including the amounts and the price that survives. They should also cover each status for State, with No, Yes and ContactDealer settled and the other two open, a rating of InsufficientData counting as answered, advance returning false at State, and a rejected reopen leaving the record equal to what it was. A round trip through Gson is worth having too, to show that the JSON gains no key. Moving existing callers over to these methods is separate work, and until then their direct assignments behave as they do now.

@@ -2,7 +2,9 @@
  * Holds one pre-qualification record that Gson maps to and from JSON and Java serialization can
  * carry whole. The id, step, status and two flags are required constructor values, while the
  * price, instalment, repayment and nested result objects default to null until they are set. The
- * three nested enums give the fixed string values for the step, status and rating fields.
+ * three nested enums give the fixed string values for the step, status and rating fields. The
+ * record also tells which steps are answered, and moves forward or back through them so that no
+ * answer outlives the earlier answers it rests on.
  */
 package za.co.zalbezo.android.app.data.remote.model
 
@@ -49,6 +51,58 @@
 ) : Serializable {
 
     /**
+     * Whether the record holds the answer that [step] is there to give. State has no result of its
+     * own and counts as answered once the status is decided.
+     */
+    fun isAnswered(step: ActiveStep): Boolean = when (step) {
+        ActiveStep.RetailPrice -> retailPrice != null
+        ActiveStep.Affordability -> affordability != null
+        ActiveStep.MonthlyRepayments -> monthlyRepayments != null
+        ActiveStep.CreditRating -> creditRating != null
+        ActiveStep.State -> preQualifiedStatus.isDecided
+    }
+
+    /** The earliest step without an answer, or null once every step is answered. */
+    fun firstOpenStep(): ActiveStep? = ActiveStep.values().firstOrNull { !isAnswered(it) }
+
+    /**
+     * Makes the step after [activeStep] the active one and returns true. Returns false and changes
+     * nothing if the active step is not answered yet or is the last one.
+     */
+    fun advance(): Boolean {
+        val next = activeStep.next() ?: return false
+        if (!isAnswered(activeStep)) return false
+        activeStep = next
+        return true
+    }
+
+    /**
+     * Makes [step] the active one again and clears its answer and those of all later steps. The
+     * step must not lie beyond [activeStep].
+     */
+    fun reopenFrom(step: ActiveStep) {
+        require(step <= activeStep) { "Step ${step.value} has not been reached yet" }
+        ActiveStep.values().filter { it >= step }.forEach { clearAnswer(it) }
+        activeStep = step
+    }
+
+    private fun clearAnswer(step: ActiveStep) {
+        when (step) {
+            ActiveStep.RetailPrice -> retailPrice = null
+            ActiveStep.Affordability -> {
+                affordability = null
+                affordableInstalment = null
+            }
+            ActiveStep.MonthlyRepayments -> {
+                monthlyRepayments = null
+                repaymentAmount = null
+            }
+            ActiveStep.CreditRating -> creditRating = null
+            ActiveStep.State -> preQualifiedStatus = PreQualifiedStatus.NoStatus
+        }
+    }
+
+    /**
      * A const in the companion compiles to a static field on PreQualification, which is where Java
      * serialization looks for the version id. Changing 123L stops earlier serialized instances
      * from deserializing.
@@ -57,6 +111,10 @@
         private const val serialVersionUID = 123L
     }
 
+    /**
+     * The steps are declared in the order in which they are answered. Moving forward and going
+     * back both depend on this declaration order.
+     */
     enum class ActiveStep(val value: String) {
         @SerializedName("RetailPrice")
         RetailPrice("RetailPrice"),
@@ -71,9 +129,15 @@
         CreditRating("CreditRating"),
 
         @SerializedName("State")
-        State("State")
+        State("State");
+
+        /** The step declared after this one, or null for the last step. */
+        fun next(): ActiveStep? = values().getOrNull(ordinal + 1)
     }
 
+    /**
+     * No, Yes and ContactDealer are outcomes. NoStatus and NotYet leave the question open.
+     */
     enum class PreQualifiedStatus(val value: String) {
         @SerializedName("NoStatus")
         NoStatus("NoStatus"),
@@ -88,12 +152,17 @@
         Yes("Yes"),
 
         @SerializedName("ContactDealer")
-        ContactDealer("ContactDealer")
+        ContactDealer("ContactDealer");
+
+        /** Whether this status settles the pre-qualification. */
+        val isDecided: Boolean
+            get() = this == No || this == Yes || this == ContactDealer
     }
 
     /**
      * The ratings after InsufficientData are declared from Poor up to Great. Any comparison by
-     * ordinal depends on this declaration order.
+     * ordinal depends on this declaration order. InsufficientData still counts as an answer to the
+     * credit rating step; only a missing rating leaves that step open.
      */
     enum class CreditRating(val value: String) {
         @SerializedName("InsufficientData")
